When a signer-attributes value is rejected, every failure in setValue produces the same message, "Invalid signer attributes". Input that fails to decode, an empty SEQUENCE, a [1] holding two elements and claimed attributes that fail to parse all look identical. Anyone debugging a bad signature gets no hint about which structural rule was broken.

The error should keep the existing "Invalid signer attributes" prefix and add a short detail naming the failed check, plus counts or codes where they exist. The set of accepted and rejected inputs must stay exactly as it is now.

setValue clears both fields, hands the bytes to the base class and loads them into a TElASN1ConstrainedTag. It then checks the shape step by step. The buffer must load. The result must hold exactly one element, and that element must be a SEQUENCE. The SEQUENCE must hold exactly one child. That child must be either a [0] wrapping a single SEQUENCE, which is parsed with SBPKCS7.processAttributes, or a [1] holding one element, which is serialized into FCertifiedAttributesBinary. Every failing branch throws new EElCMSError("Invalid signer attributes") with the same literal.

That gives five different failure causes and one message. Two of them also fold several conditions into one boolean. The top-level test "Tag.getCount() != 1 || !checkType(48)" cannot say whether the count or the type was wrong. The [0] and [1] branch conditions fold the tag check, the child count and the inner SEQUENCE check into single if/else-if headers. A [0] with two children, a [0] whose child is not a SEQUENCE, a [1] with no children and a [2] all end in the same final else. The processAttributes result is tested against 0 and then thrown away, so its code is lost as well.

This class is mostly a codec for one property, so a specific error message is the most useful diagnostic it can offer. It has no logger and brings none in. Its error path is the exception, and TElCMSSignature passes data straight into setValue. I want the detail in the exception text.

I keep the old text as the prefix, so every message starts with "Invalid signer attributes", followed by a colon and a detail. Code that matches on the start of the message keeps working, and a person reading the text gets the reason. A small private static factory builds the error from a detail string. That keeps the prefix in one place instead of repeating the concatenation at every throw, and it matches the file's habit of building EElCMSError directly. I could add an error code or a new exception subclass instead, but that would change what callers catch. A message is enough and changes nothing in the type they see.

The main work is splitting the combined conditions without changing which inputs are accepted. At the top I test Tag.getCount() != 1 first and the SEQUENCE type second. The original || short-circuits, so getField(0) was never reached on a zero count, and the split version keeps that order. For the choice, I branch on the tag alone. Inside the [0] branch I check the child count, then the inner SEQUENCE type, then the processAttributes result. Inside the [1] branch I check the child count. Anything that is neither [0] nor [1] goes to the final else.

This is the same decision as before. A child can't pass checkType for both -96 and -95. Today a [0] that fails its inner checks falls through to the [1] condition, fails it and lands in the final else. Now it throws inside the [0] branch, with a more specific message. A [1] with a count other than one did the same before and now throws inside its own branch. Valid inputs take the same paths, so FClaimedAttributes and FCertifiedAttributesBinary get the same contents and FRecalculateValue is still set to false only at the end.

The details carry the numbers that are available without new API. That means the length of the input when loading fails, read null-safely the way getValue already measures FCertifiedAttributesBinary, and the element counts from getCount at each level. It also includes the processAttributes return value, which I keep in a local before testing it. The return value is probably an int code, given the comparison with 0. I do not print tag ids. The file only ever tests tags with checkType and never reads them back, so the final else names what was expected rather than what was found.

Take 30 00, an empty SEQUENCE, as an example. Today it loads, passes the top-level checks and fails at Seq.getCount() != 1 with "Invalid signer attributes". With the new code it fails at the same point with "Invalid signer attributes: SEQUENCE must hold exactly one element, found 0". A second example is 30 02 A2 00, a SEQUENCE holding an empty constructed [2]. It should load, and today it reaches the final else with the bare message. Now it gives "Invalid signer attributes: expected a [0] or [1] element inside the SEQUENCE".

Some comments have to follow the code. The comment on the final else uses "a [1] with two children" as an example of what reaches it, and that is no longer true, so it names only foreign or primitive children. The comment above the [0] branch now mentions that the processAttributes code is reported. The class header gains a sentence saying that rejections name the failed check after the common prefix.

A few things stay as they are. clear() still runs before anything can throw, so a rejected value still leaves both fields cleared. The finally block still frees Tag. getValue, the setters and the getters do not change.

Tests should feed one malformed value per branch and check for each that the exception is still EElCMSError and that the message starts with "Invalid signer attributes". Each message should also carry its detail. The malformed values are an unparseable buffer, two top-level elements, a non-SEQUENCE top element, an empty SEQUENCE, a [0] with two children, a [0] wrapping a non-SEQUENCE, a [1] with no children and a [2]. Well-formed [0] and [1] values should round-trip through setValue and getValue exactly as they do now.

@@ -4,7 +4,9 @@
  * It uses [1] with the raw block when that block is non-empty, otherwise [0] wrapping a SEQUENCE
  * of the claimed attributes, and caches the bytes in FValue. setValue parses the same shape back
  * into the two fields. FRecalculateValue picks between re-encoding and returning the cache:
- * setCertifiedAttributesBinary sets it and a successful setValue clears it.
+ * setCertifiedAttributesBinary sets it and a successful setValue clears it. When setValue rejects
+ * its input, the error text names the failed check after the common "Invalid signer attributes"
+ * prefix.
  */
 package ObnoRix.PKI;
 
@@ -157,24 +159,40 @@
         try {
             // The input must decode to exactly one SEQUENCE, and that SEQUENCE must hold exactly
             // one child.
+            int ValueLen = (Value != null ? Value.length : 0);
             if (!Tag.loadFromBuffer(Value)) {
-                throw new EElCMSError("Invalid signer attributes");
-            }
-            if ((Tag.getCount() != 1) || !Tag.getField(0).checkType((byte) 48, true)) {
-                throw new EElCMSError("Invalid signer attributes");
+                throw invalidSignerAttributes("value of " + ValueLen + " bytes is not valid ASN.1");
+            }
+            if (Tag.getCount() != 1) {
+                throw invalidSignerAttributes("expected one top-level element, found " + Tag.getCount());
+            }
+            if (!Tag.getField(0).checkType((byte) 48, true)) {
+                throw invalidSignerAttributes("top-level element is not a SEQUENCE");
             }
             Seq = (TElASN1ConstrainedTag) Tag.getField(0);
             if (Seq.getCount() != 1) {
-                throw new EElCMSError("Invalid signer attributes");
+                throw invalidSignerAttributes("SEQUENCE must hold exactly one element, found " + Seq.getCount());
             }
             // [0] branch: its only child must be a SEQUENCE, parsed into FClaimedAttributes; any
-            // non-zero result from processAttributes counts as invalid.
-            if (Seq.getField(0).checkType((byte) -96, true) && (((TElASN1ConstrainedTag) Seq.getField(0)).getCount() == 1) && ((TElASN1ConstrainedTag) Seq.getField(0)).getField(0).checkType((byte) 48, true)) {
+            // non-zero result from processAttributes counts as invalid and its code is reported.
+            if (Seq.getField(0).checkType((byte) -96, true)) {
+                if (((TElASN1ConstrainedTag) Seq.getField(0)).getCount() != 1) {
+                    throw invalidSignerAttributes("claimed attributes [0] must hold exactly one element, found "
+                            + ((TElASN1ConstrainedTag) Seq.getField(0)).getCount());
+                }
+                if (!((TElASN1ConstrainedTag) Seq.getField(0)).getField(0).checkType((byte) 48, true)) {
+                    throw invalidSignerAttributes("claimed attributes [0] must wrap a SEQUENCE");
+                }
                 Seq2 = (TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) Seq.getField(0)).getField(0);
-                if (SBPKCS7.processAttributes(Seq2, FClaimedAttributes) != 0) {
-                    throw new EElCMSError("Invalid signer attributes");
-                }
-            } else if (Seq.getField(0).checkType((byte) -95, true) && (((TElASN1ConstrainedTag) Seq.getField(0)).getCount() == 1)) {
+                int ErrCode = SBPKCS7.processAttributes(Seq2, FClaimedAttributes);
+                if (ErrCode != 0) {
+                    throw invalidSignerAttributes("claimed attributes could not be parsed (error " + ErrCode + ")");
+                }
+            } else if (Seq.getField(0).checkType((byte) -95, true)) {
+                if (((TElASN1ConstrainedTag) Seq.getField(0)).getCount() != 1) {
+                    throw invalidSignerAttributes("certified attributes [1] must hold exactly one element, found "
+                            + ((TElASN1ConstrainedTag) Seq.getField(0)).getCount());
+                }
                 /* the first pass obtains the required size, the second one writes the data */
                 Tag2 = ((TElASN1ConstrainedTag) Seq.getField(0)).getField(0);
                 // [1] branch: its single child, header included, is serialized into
@@ -207,8 +225,8 @@
                 SBUtils.setLength(bufHelper4, Size);
                 FCertifiedAttributesBinary = bufHelper4[0];
             } else {
-                // Any other first child, such as [2] or a [1] with two children, is rejected.
-                throw new EElCMSError("Invalid signer attributes");
+                // Any other first child, such as [2] or a primitive element, is rejected.
+                throw invalidSignerAttributes("expected a [0] or [1] element inside the SEQUENCE");
             }
         } finally {
             Object[] copyHelper = new Object[] {Tag};
@@ -221,6 +239,14 @@
     }
     
     /**
+     * Builds the error thrown by setValue; the former message stays as the prefix and the detail
+     * names the structural check that failed.
+     */
+    private static EElCMSError invalidSignerAttributes(String Detail) {
+        return new EElCMSError("Invalid signer attributes: " + Detail);
+    }
+    
+    /**
      * Marks the value stale so the next getValue rebuilds; a non-empty block makes it choose [1].
      */
     public final void setCertifiedAttributesBinary(byte[] /* AnsiString */ V) {
